The ARGB page of the color picker always writes its four channel values as decimal numbers. Colors are usually quoted in hexadecimal, so someone matching 0x80FF4020 has to convert 128, 255, 64 and 32 in their head to check the sliders.

A dialog should be able to ask the page for hexadecimal channel values, two upper-case digits each, and to go back to decimal. Switching should update the numbers already on display without moving a slider or changing the preview. Pages that do not ask for it must keep showing decimal numbers.

The need comes straight out of setArgb. It takes a packed int, pulls out each channel with Color.alpha, Color.red, Color.blue and Color.green, moves the matching seek bar, and writes the number with String.valueOf. That last call fixes the notation: whatever the dialog is for, the four value texts are decimal. The method's own example describes the color as 0x80FF4020, which is how people normally write such a value, yet the page shows it in a form where the digits no longer line up with what was typed or copied.

Take that example through the present lines. Alpha becomes 128, red 255, blue 32 and green 64, and the texts read exactly that. To confirm that the sliders match the hexadecimal color, the reader has to convert all four. With the option on, the same call writes 80, FF, 20 and 40 into the alpha, red, blue and green texts, so each pair can be read off the original value. With the option off, the texts are still 128, 255, 32 and 64.

I want this as a state of the page rather than an extra argument to setArgb. ValueChangeCallback keeps an ArgbPageViews and calls setArgb with a single int, and it has no reason to know about notation. If the choice travelled with each color, every caller would have to pass it on, and one that forgot would flip the display back to decimal. A private boolean field, hexValues, with a setHexValues method lets whoever builds the dialog choose once, and the existing call compiles and behaves as it does today. The field starts false, so a page that is never asked for hexadecimal keeps its decimal numbers.

A flag alone would leave a gap. If setHexValues only stored the choice, the texts would stay in the old notation until the next color arrived, and a toggle in the dialog would seem to do nothing. So the method also rewrites the four texts immediately. It touches nothing else: the seek bars are only read, and previewFrame is not involved, because neither a channel's position nor the color itself depends on how the number is spelled.

For that rewrite I need the current channel values, and there are two possible sources. One is to remember the last int given to setArgb. The other is to ask the seek bars through getProgress. The remembered color can go stale, because a drag moves a bar before anyone calls setArgb, and may do so without calling it at all. The bar holds the position the user is looking at, so reading it is the safer choice and needs no second copy of the state. This relies on the bars running from 0 to 255 in the layout, which is probably so, since setArgb already hands them raw channel values.

The format is "%02X". The padding matters: a channel of 0 should read 00 and a channel of 10 should read 0A, otherwise the four texts could not be put together into a color. The largest channel value is 255, which gives FF, so two digits always suffice. I pass Locale.ROOT to String.format explicitly, which makes it plain that the notation does not follow the device language. The decimal branch keeps String.valueOf, so that text comes out exactly as before.

Both the rewrite and setArgb have to agree on the notation, so the decision belongs in one small method, formatValue. It returns a String rather than letting an int reach setText, which matters because TextView treats an int argument as a string resource id. Within setArgb, each channel does the same pair of things, moving a bar and writing its text, so I put that pair in showChannel. Four separate formatting calls would also work, but then a future channel text could easily miss the option. With one helper, the bar and its text also receive the same value by construction.

The order inside setArgb is worth keeping. Alpha, red, blue and green are handled in that sequence, each bar moves before its text is written, and the second argument to setProgress stays false. The preview still receives the whole packed int once all four controls are updated. Anything that listens to the bars should therefore see the same sequence of calls as now.

A few edge cases follow. Asking for the notation already in use returns early and leaves the texts alone. Asking for hexadecimal before any color is loaded writes whatever positions the bars then hold, and the first setArgb replaces those texts. A text such as 80 is ambiguous on its own, because it is 128 in hexadecimal and a smaller number in decimal. I leave out a prefix because the value texts are probably narrow, and a dialog that offers a toggle can make its current state clear.

One thing remains to be checked. The value texts are public fields, so other code could write a decimal number into them directly and bypass the option. The callback goes through setArgb, so it follows the chosen notation, but any direct writer would have to change before its dialog turned hexadecimal on.

A test should load 0x80FF4020 and pin the decimal texts first, then switch to hexadecimal and expect 80, FF, 40 and 20 for alpha, red, green and blue with unchanged bar positions. Switching back should restore the decimal numbers. Loading 0x000A0000 with the option on should give 00, 0A, 00 and 00, which pins the padding. Finally, moving one bar directly and then switching should show that bar's new position, which pins the choice of reading the bars over a remembered color.

@@ -2,8 +2,9 @@
  * Holds the views of a color picker dialog's ARGB page and loads a packed color into them. The
  * constructor finds the page container once, then looks up the preview frame and each channel's
  * label, seek bar and value text inside it. setArgb later splits an int color into its four
- * channels, moves each seek bar, writes each number and repaints the preview. The constructor must
- * run after the dialog's content exists, because a missing page fails at once.
+ * channels, moves each seek bar, writes each number and repaints the preview. The numbers are
+ * decimal unless setHexValues asks for two hexadecimal digits. The constructor must run after the
+ * dialog's content exists, because a missing page fails at once.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.afollestad.materialdialogs.color.view.ObservableSeekBar;
 import com.afollestad.materialdialogs.color.view.PreviewFrameView;
 import com.emysti.edou.R;
+
+import java.util.Locale;
 
 public final class ArgbPageViews {
     public final TextView alphaLabel;
@@ -28,6 +31,12 @@
     public final TextView redLabel;
     public final ObservableSeekBar redSeeker;
     public final TextView redValue;
+
+    /**
+     * Whether the value texts show two hexadecimal digits instead of a decimal number. It starts
+     * false, so a page whose dialog never calls setHexValues keeps its decimal numbers.
+     */
+    private boolean hexValues;
 
     /**
      * Each getClass() call on a lookup result throws NullPointerException when that id is absent
@@ -83,22 +92,49 @@
     }
 
     /**
+     * Switches the four value texts between decimal and two-digit hexadecimal and rewrites them at
+     * once. Example: with 0x80FF4020 loaded, passing true turns alpha 128, red 255, green 64 and
+     * blue 32 into 80, FF, 40 and 20. The seek bars and the preview stay as they are.
+     */
+    public final void setHexValues(boolean hexValues) {
+        if (this.hexValues == hexValues) {
+            return;
+        }
+        this.hexValues = hexValues;
+        // The seek bars are read instead of a remembered color, because a drag can move them
+        // without a call to setArgb.
+        this.alphaValue.setText(formatValue(this.alphaSeeker.getProgress()));
+        this.redValue.setText(formatValue(this.redSeeker.getProgress()));
+        this.greenValue.setText(formatValue(this.greenSeeker.getProgress()));
+        this.blueValue.setText(formatValue(this.blueSeeker.getProgress()));
+    }
+
+    /**
+     * Hexadecimal values are padded to two digits, so the four texts can be read together as one
+     * packed color.
+     */
+    private String formatValue(int value) {
+        if (this.hexValues) {
+            return String.format(Locale.ROOT, "%02X", value);
+        }
+        return String.valueOf(value);
+    }
+
+    /** Moves one channel's seek bar, then writes the same value in the chosen notation. */
+    private void showChannel(ObservableSeekBar seeker, TextView valueText, int value) {
+        seeker.setProgress(value, false);
+        valueText.setText(formatValue(value));
+    }
+
+    /**
      * Example: 0x80FF4020 gives alpha 128, red 255, green 64 and blue 32; each seek bar moves to
      * its value, and its text shows the same number.
      */
     public final void setArgb(int color) {
-        int alpha = Color.alpha(color);
-        this.alphaSeeker.setProgress(alpha, false);
-        this.alphaValue.setText(String.valueOf(alpha));
-        int red = Color.red(color);
-        this.redSeeker.setProgress(red, false);
-        this.redValue.setText(String.valueOf(red));
-        int blue = Color.blue(color);
-        this.blueSeeker.setProgress(blue, false);
-        this.blueValue.setText(String.valueOf(blue));
-        int green = Color.green(color);
-        this.greenSeeker.setProgress(green, false);
-        this.greenValue.setText(String.valueOf(green));
+        showChannel(this.alphaSeeker, this.alphaValue, Color.alpha(color));
+        showChannel(this.redSeeker, this.redValue, Color.red(color));
+        showChannel(this.blueSeeker, this.blueValue, Color.blue(color));
+        showChannel(this.greenSeeker, this.greenValue, Color.green(color));
         // The preview gets the whole packed int, alpha included, after all four controls are
         // updated.
         this.previewFrame.setColor(color);
